Saving a config file through WaPiConfUtil does not write back what it read. A file that does not exist yet is saved with an empty first line, so a fresh password or settings file starts with a blank line. A file with Windows line endings gets mixed endings: every line that is rewritten loses its carriage return. Blank lines at the end of a file disappear. Untouched lines should come back exactly as they were, with the file's own line ending. A new file should contain only the entries that were set.

The class is meant to make small, targeted changes to system config files: set a user in the mosquitto password file, two options in mosquitto.conf, and two MQTT keys in the smartpi file. That makes round-trip fidelity the property that matters most. Every line the caller does not touch should be written back byte for byte. Today the split in the constructor and the join in save do not meet that.

The constructor splits the whole content with content.split("\n"). Java's split without a limit drops trailing empty strings, but it never returns an empty array for an empty input. Empty content therefore becomes a single empty item. The existing comment admits this: a new file starts with a blank line. When the file is missing, items is [""]. The test's calls to setValue for mqtt_username and mqtt_password then append two lines, and save writes "\nmqtt_username=wa\nmqtt_password=pw\n". For the mosquitto password file, that blank first line is at best noise and probably a parse warning. Either way it is not what anyone asked for.

The same limitless split causes the opposite loss at the end. Content "a=1\n\n" splits to just ["a=1"], so save writes "a=1\n" and the blank line the user left is gone.

Carriage returns are the third problem. For a CRLF file such as "a=1\r\nb=2\r\n", items become "a=1\r" and "b=2\r". Key matching still works because the "\r" sits in the value part, not in item[0]. The value part is "1\r", though, and setValue("a", "9") replaces it with a plain "a=9". Save then joins with "\n", so the result is "a=9\nb=2\r\n": one LF line next to a CRLF line. Appended lines get LF only as well. That mix is exactly what a careful editor should never produce.

My plan is to treat the file as lines with a known terminator. The constructor splits with a limit of -1, so nothing is silently discarded. It then drops the last element only when the content is empty or ends with "\n". That last element is just the empty remainder after the final terminator, not a real line. A trailing "\r" is stripped from each item, so items always hold clean text. The line ending is remembered in a new lineSeparator field: "\r\n" if the content contains that sequence anywhere, otherwise the "\n" default. Save then writes every item followed by lineSeparator, instead of joining with "\n" and appending one more.

Writing each line with its own terminator means an empty list writes an empty file rather than a lone newline. The output shape is otherwise the same as today for ordinary LF files. Once the join goes, the Collectors import is unused and goes with it.

I prefer one detected separator over a per-line record of endings. The callers edit small, uniform config files, and a mixed file is already broken; normalising it to CRLF is a reasonable outcome. Per-line bookkeeping would also force setValue to invent an ending for appended lines anyway. I also leave the "\n" split as it is and only strip "\r" afterwards, rather than splitting on a "\r?\n" regex. That keeps the counting of the trailing remainder simple: it depends only on whether the content ends with "\n". setValue needs no change at all. Because items no longer carry "\r", its existing split on splitter and its trimmed key comparison already produce clean lines. The mosquitto.conf case with a space splitter benefits too: "allow_anonymous true\r" no longer hides a carriage return in the value it replaces.

Here are the edge cases I checked against the new counting. Empty content splits to [""], and since it is empty the count drops to zero, so items is empty. Content "a=1" with no final newline gives ["a=1"], which is kept and saved as "a=1\n", just as today. Content "\n" gives ["", ""], keeps one empty item, and saves "\n" again. Content "a=1\n\n" gives ["a=1", "", ""], keeps two items, and saves "a=1\n\n". A file that existed but could not be read reaches the split with empty content and ends up with no items. Save still refuses to write it because of the unreadable flag, so that path is unchanged. The read itself, with available() and a single read, is left alone. It is a separate concern and changing it would alter the printed error text.

For the CRLF example, the new code reads "a=1\r\nb=2\r\n" into items ["a=1", "b=2"] with lineSeparator "\r\n". setValue("a", "9") yields ["a=9", "b=2"], and save writes "a=9\r\nb=2\r\n". For the missing file in the test, items start empty and the two setValue calls append. Save writes "mqtt_username=wa\nmqtt_password=pw\n" and still returns true, so the existing assertion holds. The smartpi and mosquitto callers keep calling the same constructor, setValue and save with the same arguments. All they notice is cleaner output.

Two comments become false and need mending, and the save Javadoc needs extending. The class header says save joins the lines with newlines and that an unreadable file starts as empty content. The constructor comment promises a blank first line for a new file. The save Javadoc should now state that every line is written with the file's line ending. A test should pin down several things: a new file contains exactly the set entries with no leading blank line; a CRLF file keeps CRLF on both rewritten and untouched lines, and on appended ones; trailing blank lines survive a round trip; and a file without a final newline gains exactly one.

@@ -1,7 +1,8 @@
 /*
  * Edits a line-based key/value text file. The constructor reads the whole file into a list of
  * lines, setValue replaces the first line whose key matches or appends a new one, and save writes
- * the lines back joined by newlines. A file that could not be read starts as empty content, and if
+ * each line back followed by the line ending the file used (CRLF or LF). A file that could not be
+ * read starts with no lines, and if
  * it exists save refuses to overwrite it.
  */
 package com.brarano.pi;
@@ -13,13 +14,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class WaPiConfUtil {
     List<String> items;
     String splitter;
     String file;
     boolean unreadable = false;
+    // line ending written by save, taken from the file that was read
+    String lineSeparator = "\n";
 
     public WaPiConfUtil(String file, String splitter) {
         this.file = file;
@@ -39,11 +41,25 @@
             // a file that exists but cannot be read is not overwritten by save
             unreadable = new File(file).exists();
         }
-        // Empty content yields one empty line, so a new file starts with a blank line. A trailing
-        // newline in the file produces no extra item, and save adds exactly one back.
-        String[] items = content.split("\n");
+        // Lines are split on "\n" and a "\r" before it is dropped, so CRLF files keep clean keys
+        // and values. Empty content yields no lines and blank lines at the end are kept; only the
+        // final line ending produces no item, and save writes it back after every line.
+        if (content.contains("\r\n")) {
+            lineSeparator = "\r\n";
+        }
+        String[] items = content.split("\n", -1);
+        int count = items.length;
+
+        if (content.isEmpty() || content.endsWith("\n")) {
+            --count;
+        }
         this.items = new ArrayList<String>();
-        for (String item : items) {
+        for (int i = 0; i < count; ++i) {
+            String item = items[i];
+
+            if (item.endsWith("\r")) {
+                item = item.substring(0, item.length() - 1);
+            }
             this.items.add(item);
         }
     }
@@ -74,7 +90,8 @@
 
     /**
      * Returns false without writing when the file existed but was unreadable, and also when the
-     * write fails.
+     * write fails. Every line is written followed by the file's line ending, so a file without
+     * lines is written empty.
      */
     public boolean save() {
         if (unreadable) {
@@ -84,7 +101,12 @@
         try {
             OutputStream os = new FileOutputStream(file);
 
-            os.write((items.stream().collect(Collectors.joining("\n")) + "\n").getBytes("UTF-8"));
+            StringBuilder out = new StringBuilder();
+
+            for (String item : items) {
+                out.append(item).append(lineSeparator);
+            }
+            os.write(out.toString().getBytes("UTF-8"));
             os.close();
             return true;
         }
